The list codec's size limit is weaker than its comment claims. The comment says a count is checked before the list is sized so that it cannot drive a large allocation, but that only holds when max is small. With a large max, a peer can send a huge count and the decoder reserves an enormous array before reading a single element. A negative count is reported as "exceeds max", which misdescribes it. A negative max builds a codec that rejects every list, even an empty one. Decoding should stay bounded by the actual data, and the errors should say what went wrong.

The list factory returns a transform that wraps an element codec. The write side refuses a list whose size is above max, writes the count with method_10804 and then each element. The read side reads the count with method_10816, throws IllegalArgumentException("Packet list exceeds " + max) when the count is below zero or above max, and then builds new ArrayList<>(size) before decoding the elements. The comment over that check says this ordering means a negative or oversized count fails at once "instead of driving a large allocation".

That promise holds only when max is small. The allocation is sized by the count itself, and the only thing between the wire and that allocation is max. If a caller builds list(Integer.MAX_VALUE), or any limit in the millions, a count the limit allows can still be vastly larger than what the packet could carry. Take list(Integer.MAX_VALUE) applied to BOOL, with an incoming count of 2,000,000,000 and nothing after it. Today the count passes both comparisons and new ArrayList<>(2000000000) asks for a reference array of that length. That means gigabytes, and most likely an OutOfMemoryError before one element is read. The limit is the caller's choice, but the size of the reserved array should never be the peer's choice.

The bytes actually present give a natural second bound. class_2540 is a Netty buffer (the file already calls writeFloat and readBoolean on it), so readableBytes() tells me how much data is left after the count. I cap the initial capacity at Math.min(size, buffer.readableBytes()). The capacity is only a hint. If an element codec consumes zero bytes per element, more elements than bytes can legitimately appear, and the ArrayList simply grows as values are added. Correctness does not depend on the cap, and memory reserved up front can no longer exceed the remaining input. With the same example, the capacity becomes 0 and decoding the first BOOL then probably fails with Netty's out-of-bounds exception from readBoolean. That is a normal truncated-packet failure rather than a heap exhaustion.

I considered a stricter alternative: reject outright any count larger than the readable bytes. That would be wrong here. The factory is generic over the element codec, and nothing in the file guarantees that every element occupies at least one byte. A codec for an empty record could produce thousands of valid elements from no bytes at all. Capping the capacity keeps such lists working while still removing the oversized allocation.

The second weakness is the wording for a negative count. A varint can decode to a negative int, and the reader rightly rejects it, but the message says the list "exceeds" max, which describes a different situation. For list(3) and an incoming count of -1, the error today is "Packet list exceeds 3". I split the condition so that a negative count throws "Packet list has negative size -1" and a count above max still throws the existing "Packet list exceeds 3". The exception type stays IllegalArgumentException in both cases, so anything catching it behaves as before. Only the negative-count text changes. The writer's message is untouched, because the writer can never see a negative size.

The third weakness is at construction. Nothing stops list(-1). The resulting codec is useless: on the write side an empty list has size 0, and 0 > -1 throws, and on the read side a count of 0 fails the same comparison. A mistake in the limit therefore surfaces only when the first packet is sent or received, and the message it produces ("exceeds -1") hides the real cause. I check max once at the top of list and throw IllegalArgumentException with a message naming the negative limit. A max of 0 stays legal and still means "only empty lists". No call sites turned up, and every caller that passes a non-negative max gets exactly the same transform as today.

I leave the rest of the file alone. The fixed codecs and resourceKey are plain method pairs, and idMapper already documents that an unknown int is decode's business. None of them has a size or allocation concern. The list's write side already checks before writing the count, and the javadoc example about a four-element list with max 3 remains true. I extend that javadoc with the new rule about a negative max. I also rewrite the comment above the read-side checks, because its claim about preventing large allocations is what turned out to be incomplete. The revised comment explains that the capacity is also capped by the remaining bytes, and why the list may still grow past that cap.

Some edge cases are worth stating. A count of exactly max is still accepted, because the comparison stays size > max. A count of 0 allocates an empty list and reads nothing, as before. When the buffer has more readable bytes than the count, the minimum is just the count, so well-formed packets get the same capacity they get today. readableBytes() is taken after the count has been consumed, so the varint bytes themselves do not inflate the cap.

A test should pin down several things. list(-1) throws at construction while list(0) does not. A list(3) decoder fed a count of -1 throws with the negative-size message, and one fed a count of 4 still throws "Packet list exceeds 3". A list(Integer.MAX_VALUE) decoder for BOOL, fed a count of two billion and no payload, fails with a buffer underflow and not with an OutOfMemoryError. Ordinary round trips of lists of length 0, 1 and max encode and decode to equal lists, and they produce the same bytes as today, since the wire format does not change.

@@ -58,9 +58,14 @@
     /**
      * Returns a transform for StreamCodec.apply that writes a count and then each element in
      * order. With max 3, a four-element list throws before the count is written; an empty list
-     * writes only 0.
+     * writes only 0. A negative max is rejected here, since it would make every list, even an
+     * empty one, fail on both sides.
      */
     public static <B extends class_2540, T> Function<StreamCodec<B, T>, StreamCodec<B, List<T>>> list(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Packet list limit must not be negative: " + max);
+        }
+
         return codec -> StreamCodec.of(
             (buffer, values) -> {
                 if (values.size() > max) {
@@ -77,12 +82,18 @@
                 int size = buffer.method_10816();
 
                 // The count is checked before the ArrayList is sized, so a negative or oversized
-                // count fails at once instead of driving a large allocation.
-                if (size < 0 || size > max) {
+                // count fails at once. A count the limit allows can still be far larger than the
+                // data left when max is large, so the starting capacity is also capped by the
+                // readable bytes; the list still grows if elements take less than a byte each.
+                if (size < 0) {
+                    throw new IllegalArgumentException("Packet list has negative size " + size);
+                }
+
+                if (size > max) {
                     throw new IllegalArgumentException("Packet list exceeds " + max);
                 }
 
-                List<T> values = new ArrayList<>(size);
+                List<T> values = new ArrayList<>(Math.min(size, buffer.readableBytes()));
 
                 for (int index = 0; index < size; index++) {
                     values.add(codec.decode(buffer));
